Once the breaker stands still it can tear out blocks on every single tick. Each still tick rolls 50 offsets at 1 in 30, so a stationary breaker strips its surroundings almost at once and players never get a window to react. The class already declares a cooldown of 80, but nothing reads it. Breaking should come in bursts, with a pause after any tick that destroys something. The pause should default to that 80, be adjustable per entity, and setting it to 0 should restore today's behaviour.

Today breakAi does all its work in one condition: on the server, and only when field_70159_w and field_70179_y are both exactly zero, it walks i and j from -2 to 2 and k over 0 and 1. For each offset from the position read once by func_180425_c it rolls nextInt(30). A roll of 0 that lands on a block that is neither the air default state nor of hardness zero or less is destroyed with func_175655_b(…, true), and func_70057_ab is called. Nothing carries over from one tick to the next. The only things that stop the breaking are the mob moving and the dice.

That is the weakness. Fifty offsets at 1 in 30 give about 1.7 successful rolls per still tick. Over 80 still ticks that comes to roughly 133 rolls, before the air and hardness filters. A breaker that stops next to a wall will hollow it out within a couple of seconds. The class has a private int cooldown set to 80, but breakAi never reads it, so the intended pacing was never wired in. The doingBreak field is also never set to anything but false. I leave it alone, because it is public and something outside may read it, and giving it a meaning is a separate question.

What I want is a per-entity countdown. After any tick in which at least one block is broken, the breaker must wait cooldown ticks before it may break again. I add a private breakTimer next to cooldown and count how many blocks a tick breaks in a local broken counter. When the three loops finish and broken is above zero, breakTimer is set to cooldown. A tick that breaks nothing leaves the timer at zero, so the next still tick rolls again exactly as it does today. That keeps the chance-based feel and only spaces out the bursts.

breakAi needs one structural change: the client check and the motion check are pulled apart. The client check goes first as an early return, with the existing remark that only the server breaks blocks. Next comes the countdown: if breakTimer is above zero it is decremented and breakAi returns. Only after that comes the motion check that guards the loops. I deliberately count down on every server tick, whether the breaker is moving or not. The pause then measures time, not time spent standing still. Counting only still ticks would let a breaker that shuffles around keep its timer frozen indefinitely, which is surprising behaviour.

The exact boundary matters. With the default of 80, suppose blocks break on tick T. breakTimer becomes 80. On ticks T+1 through T+80 it is decremented to 79, 78 … 0, and each of those ticks returns early, including the one that takes it to 0. Tick T+81 is the first that may roll again. That gives exactly 80 ticks with no breaking, matching the number in the field. With cooldown 0, breakTimer is set to 0 after a burst and never blocks anything, so that setting reproduces today's every-still-tick behaviour exactly.

For counting, I increment broken right beside the existing func_70057_ab call, so it counts the same events that call counts. I do not condition it on the boolean that func_175655_b returns. The func_70057_ab call isn't conditioned on it either, and the two should agree on what a break is. The comment there about func_70057_ab running once per broken block stays true and stays.

The option itself is a public setBreakCooldown(int) and getBreakCooldown(). Negative values are clamped to 0 with Math.max, since a negative pause has no meaning. The setter also clamps a running breakTimer down to the new value with Math.min. Otherwise, shortening the cooldown from 80 to 10 right after a burst would still leave the breaker idle for the old 80 ticks. Raising the cooldown does not lengthen a pause already under way; the new value applies from the next burst. I also add getBreakTimer, which returns the ticks left. It is read-only and lets tests or other code see the state without reflection.

I considered a chance-based slowdown, such as raising the 30 in nextInt. That thins out breaking but never gives a guaranteed quiet window, and it changes the single-tick burst size as well. It also leaves the declared cooldown unused. A countdown keyed to the existing field matches what the class already declares and gives a predictable gap.

I also considered persisting breakTimer and cooldown in the entity's saved data. I leave that out on purpose, because it would change what the entity writes to disk. After a reload, the timer starts at 0 and the cooldown is back to 80, as the field initialiser sets. A breaker loaded mid-pause may therefore break one pause early. That is acceptable, and it matches how the entity behaves today, since none of this state is saved now.

On the client, field_72995_K is true, so breakAi returns before touching the timer. getBreakTimer therefore stays 0 on a client-side instance, and the client still learns of removals only through the world. The constructor initialises breakTimer to 0 explicitly, alongside the existing doingBreak line, to keep the same style.

Several comments need to change so they stay true. The file header now says that after any tick that destroys blocks the breaker waits a cooldown, 80 ticks unless changed through setBreakCooldown. The comment above breakAi says it waits after breaking. The comment in func_70071_h_ keeps its point about breakAi seeing last tick's motion and adds that the pause counts down there once per server tick. The comment about the 1-in-30 roll averaging about 1.7 candidates per tick stays correct for each tick that actually reaches the loops.

Nothing existing moves. The registration call still passes the class, and both new EntityBreaker(OVERWORLD) and new EntityBreaker(client) still compile and construct the same way. The constructor signature, size, attributes, AI tasks and sounds are untouched, and func_184645_a, func_70652_k and func_70814_o keep their bodies. The only observable change is the default pacing, which is the point of the task.

A test should pin down several things. First, a server-side breaker surrounded by breakable blocks, stepped until it breaks something, reports getBreakTimer equal to getBreakCooldown and breaks nothing for the following 80 ticks. Second, setBreakCooldown(-5) yields getBreakCooldown of 0. Third, setBreakCooldown(10) while the timer reads 80 brings the timer to 10. Fourth, a client instance reports a timer of 0 after ticking. Fifth, with cooldown 0, consecutive still ticks can both break blocks, as they can today.

@@ -2,7 +2,8 @@
  * Defines a small melee mob, 1 by 1.5 in size with func_70047_e at 0.9, that targets visible
  * players. On each of its own ticks it calls breakAi before the inherited update. breakAi may
  * destroy nearby blocks, passing true to func_175655_b, and calls func_70057_ab for each block
- * destroyed.
+ * destroyed. After any tick in which it destroys blocks it waits a cooldown, 80 ticks unless
+ * changed through setBreakCooldown, before it may destroy more.
  */
 package com.nornelio.tirphycraft.entity.entityClass.aggressive;
 
@@ -28,7 +29,10 @@
 {
 	
 	private EntityLivingBase attackTarget;
+	// Ticks to wait after a tick in which at least one block was broken
 	private int cooldown =80;
+	// Ticks left in the current pause; counts down on the server only
+	private int breakTimer=0;
 	public boolean doingBreak=false;
 
 	public EntityBreaker(World worldIn)
@@ -36,6 +40,7 @@
 		super(worldIn);
 		this.func_70105_a(1f, 1.5f);
 		this.doingBreak=false;
+		this.breakTimer=0;
 	}
 	
 	 @Override
@@ -85,18 +90,33 @@
 	 @Override
 	public void func_70071_h_() {
 		// breakAi runs before super, so its motion check sees field_70159_w and field_70179_y as
-		// the previous tick left them, not as this tick's update sets them.
+		// the previous tick left them, not as this tick's update sets them. The break pause also
+		// counts down there, once per server tick.
 		breakAi();
 		super.func_70071_h_();
 	}
 	
-	// While standing still, randomly breaks breakable blocks in a 5x2x5 area around itself
+	// While standing still, randomly breaks breakable blocks in a 5x2x5 area around itself, then
+	// waits cooldown ticks before it may break again
 	private void breakAi()
 	{
+		// Only the server breaks blocks; the client sees its removals.
+		if(this.field_70170_p.field_72995_K)
+		{
+			return;
+		}
+		// The pause counts down on every server tick, moving or not, so it measures time rather
+		// than time spent standing still. The tick that reaches zero still skips breaking.
+		if(breakTimer>0)
+		{
+			breakTimer--;
+			return;
+		}
 		// Both values must be exactly zero. Any horizontal drift, however small, skips breaking
-		// for this tick. Only the server breaks blocks; the client sees its removals.
-		if(!this.field_70170_p.field_72995_K && this.field_70159_w==0 && this.field_70179_y==0)
+		// for this tick.
+		if(this.field_70159_w==0 && this.field_70179_y==0)
 		{
+			int broken=0;
 			// pos is read once, and every offset below is added to this same position.
 			BlockPos pos =func_180425_c();
 			// i and j each run from -2 to 2 and k runs over 0 and 1, giving 5*5*2 = 50 offsets. k
@@ -118,12 +138,39 @@
 							// This runs once per broken block, so breaking several blocks in one
 							// tick calls it several times.
 							this.func_70057_ab();
+							broken++;
 						}
 					}
 				}
 			}
+			// A tick that breaks nothing leaves the timer at zero, so the next still tick rolls
+			// again. Any break starts the pause.
+			if(broken>0)
+			{
+				breakTimer=cooldown;
+			}
 		}
 		
+	}
+	
+	// Sets how many ticks the breaker waits after breaking blocks. 0 lets it break on every still
+	// tick; negative values are treated as 0. A running pause longer than the new value is
+	// shortened to it.
+	public void setBreakCooldown(int ticks)
+	{
+		this.cooldown=Math.max(0, ticks);
+		this.breakTimer=Math.min(this.breakTimer, this.cooldown);
+	}
+	
+	public int getBreakCooldown()
+	{
+		return this.cooldown;
+	}
+	
+	// Ticks left before the breaker may break blocks again; always 0 on the client
+	public int getBreakTimer()
+	{
+		return this.breakTimer;
 	}
 	
 	@Override
